The makeup data object carries the list of colors on offer but not which of them the user has picked. Anything that hands the object on, or has it rebuilt from a parcel, must carry the choice separately, and a bare position goes stale as soon as a color is inserted ahead of it. Let the data object record the selected color itself, report its current position and the color, and keep the choice through parceling. It should stay correct when the color list is changed directly. Existing construction and list access must keep working unchanged, with nothing selected by default.

The class holds the colors and cambers as public lists and moves them through a Parcel with writeTypedList on one side and createTypedArrayList on the other. Nothing in it says which color is chosen. The parcel ends after the cambers list, so a rebuilt object offers the same colors with no trace of the user's pick. The tool fragment indexes the colors list with a selectedPosition of its own, so the choice exists in the program, just not beside the data it refers to.

The obvious answer is a public int next to the lists, but the lists themselves argue against it. The colors field is public and callers change it in place: the activity inserts at a given position as well as appending, and the fragment clears the list. This class gets no signal when any of that happens, so a stored position would silently come to mean a different color. I could add insert and remove methods that adjust the number, but they would only help if every caller moved over to them, and the field would still be open to direct changes.

So I keep a reference to the selected ArMakeupColor and work out its position only when somebody asks. Take a list of A, B and C with position 1 selected, which is B. If a caller then inserts X at 0, a remembered number would still say 1 and now point at A. With the reference, the search finds B at 2, and the selected color is still B. The cost is a linear walk over the list for each query, which is reasonable for a set of shades a person picks from.

The comparison in that walk has to be by identity. ArrayList.indexOf would use equals, and whether ArMakeupColor defines one is something I would have to check. If it does, two entries with equal contents could be confused. With == the only ambiguity left is the very same object sitting in the list twice, in which case the first occurrence is reported. I accept that, since the two entries are the same color anyway.

A reference cannot be parceled as it stands. Writing the color a second time would give the receiver a separate copy that is not an element of its own list, and the identity search would never find it. I therefore write the position, looked up at that moment, as an int after the cambers, and the reading constructor turns it back into a reference to the element of the list it has just rebuilt. In the example above, today's parcel stops after the two lists; the new one ends with 2, and the receiving object selects its own copy of B.

Order matters here, because parcel reads are positional. The int goes last on both sides, and the reading side needs colors populated before it resolves the position, which holds since that list is read earlier. The comment at the top of the file describes the layout as ending with the two lists, so it has to mention the extra value as well. Both ends of this parcel are probably always the same build of the app, so a longer layout should not meet an older reader.

Out-of-range positions need a defined meaning. I use -1 for no selection, as indexOf does, and let any position outside the list, or a null list, clear the selection instead of throwing. That makes the parcel path uniform: an object with nothing selected writes -1, and reading -1 yields nothing selected. A null element in the list cannot be selected either, because it is indistinguishable from no choice.

If the chosen color is removed or the list is cleared, the position becomes -1 and the selected color is reported as null, even though the reference is still held internally. Should the same object be put back, it counts as selected again, which seems right for a list that gets emptied and refilled. If it is refilled with new objects, nothing is selected until someone chooses. The public constructor needs no extra argument: the new field starts as null, so the activity's existing call with empty lists still compiles and simply begins without a choice.

Tests should pin down the insert-before case, where selecting 1 and inserting at 0 gives position 2 and the same color object, and the cleared list, which gives -1 and null. A parcel round trip should be checked with a selection and without one, asserting that the restored color is the same instance as the element in the restored list. One more check should write something after the object in the same parcel and read it back, since that is what would expose a mismatch between the two sides.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one product's makeup data: six scalar fields followed by a list of
- * ArMakeupColor and a list of ArMakeupShaper. Parcel reads are positional, so writeToParcel and
+ * ArMakeupColor, a list of ArMakeupShaper and the position of the selected color (-1 for none),
+ * which is looked up when the parcel is written. Parcel reads are positional, so writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and any new field has to go
  * into the same place in both.
  */
@@ -20,6 +21,9 @@
     public String color2;
     public ArrayList<ArMakeupColor> colors;
     public ArrayList<ArMakeupShaper> cambers;
+    // Held as a reference because callers change the colors list directly, which would leave a
+    // stored position pointing at another color.
+    private ArMakeupColor selectedColor;
 
     public ArMakeupData() {}
 
@@ -34,6 +38,9 @@
         // calls in writeToParcel.
         colors = in.createTypedArrayList(ArMakeupColor.CREATOR);
         cambers = in.createTypedArrayList(ArMakeupShaper.CREATOR);
+        // Resolved against the colors read above, so the selection is an element of this object's
+        // own list.
+        selectedColor = colorAt(in.readInt());
     }
 
     public static final Creator<ArMakeupData> CREATOR = new Creator<ArMakeupData>() {
@@ -63,6 +70,7 @@
         dest.writeString(this.color2);
         dest.writeTypedList(this.colors);
         dest.writeTypedList(this.cambers);
+        dest.writeInt(getSelectedPosition());
     }
 
     /**
@@ -79,4 +87,43 @@
         this.cambers = cambers;
     }
 
+    /**
+     * Selects the color now at the given position. The selection follows that color when others are
+     * inserted or removed around it. A position outside the list clears the selection.
+     */
+    public void selectColor(int position) {
+        selectedColor = colorAt(position);
+    }
+
+    /**
+     * Returns where the selected color currently is in colors, or -1 when nothing is selected or
+     * the selected color is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedColor == null || colors == null) {
+            return -1;
+        }
+        // Compared by identity, so another entry with the same contents is not mistaken for it.
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == selectedColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected color, or null whenever getSelectedPosition() is -1.
+     */
+    public ArMakeupColor getSelectedColor() {
+        return colorAt(getSelectedPosition());
+    }
+
+    private ArMakeupColor colorAt(int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position);
+    }
+
 }
